A shape of zero width, such as a straight vertical line, is written to markup as horizontally flipped though nothing asked for it. A negative height is passed over, while a negative width is corrected. Zero sizes should leave flips alone, and negative heights should be written as positive ones, so saved shapes keep their orientation.

normalizeNegativeExtent looks only at the width, and its guard returns only when cx is above 0.0. A width of exactly 0 therefore falls through: the offset shift and the absolute value change nothing, but setFlipH(true) still runs. Since copyFrameToTransform replaces NaN with zero first, a frame with no width at all ends up flipped as well. The height is never examined, so a negative cy stays as it was set.

Take x 100 with cx 0 and no horizontal flip. Today x and cx stay the same and the flip comes out true; afterwards the flip stays false. Take y 100 with cy -40 and a positive width. Today the method returns at the guard and y 100 with cy -40 remains; afterwards it becomes y 60 with cy 40 and the vertical flip set. The case that already works, x 100 with cx -40, still gives x 60, cx 40 and a horizontal flip.

Only tightening the guard to let zero return early would cure the first fault, but a height correction placed after that guard would be skipped for every shape of ordinary width. I would rather give each axis its own strictly negative check, so that a frame negative in both directions gets both corrections. For the height I mirror what the width does, including setting the flip to true instead of toggling it. Whether an already flipped frame with a negative size ought to toggle is a separate question, and I leave the width's answer alone.

The control writer and the ink copier both go through copyFrameToTransform, so their output changes for these frames too, which is what we want. The class comment speaks of a non-positive width and the method comment describes the zero case as it is now, so both need rewording. Tests should pin zero width and zero height with the flip both clear and set, a negative value on each axis alone, and both negative together.

@@ -5,7 +5,8 @@
  * applyTransformFromSource write a shape's frame back into a markup transform. They skip the work
  * unless it is forced or hasInvalidTransform returns true, and the source variant invokes its
  * provider only when the write goes ahead. copyFrameToTransform replaces NaN values with zero,
- * then turns a non-positive width into a positive one with a horizontal flip.
+ * then turns a negative width or height into a positive one and sets the matching flip. A zero
+ * width or height leaves the flips as they are.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -110,16 +111,20 @@
     }
 
     /**
-     * Shifts the offset by the width, makes the width positive and sets the horizontal flip, so x
-     * 100 with cx -40 becomes x 60 with cx 40. A width of exactly 0 also gets past the guard; x
-     * and cx stay unchanged, but the flip is set.
+     * Treats each axis on its own: shifts the offset by a negative extent, makes the extent
+     * positive and sets the flip of that axis, so x 100 with cx -40 becomes x 60 with cx 40, and
+     * y with cy likewise. An extent of exactly 0 changes nothing, the flip included.
      */
     private static void normalizeNegativeExtent(com.belvovio.signature.internal.c.a.s.internal.markup2.Transform2D transform, com.belvovio.signature.internal.c.a.s.internal.markup2.OffsetElement off, com.belvovio.signature.internal.c.a.s.internal.markup2.Extent ext) {
-        if (ext.getCx() > 0.0) {
-            return;
+        if (ext.getCx() < 0.0) {
+            off.setX(off.getX() + ext.getCx());
+            ext.setCx(MathUtil.abs(ext.getCx()));
+            transform.setFlipH(true);
         }
-        off.setX(off.getX() + ext.getCx());
-        ext.setCx(MathUtil.abs(ext.getCx()));
-        transform.setFlipH(true);
+        if (ext.getCy() < 0.0) {
+            off.setY(off.getY() + ext.getCy());
+            ext.setCy(MathUtil.abs(ext.getCy()));
+            transform.setFlipV(true);
+        }
     }
 }
